The play detail screen only refuses to open when the play type is missing. Any other unexpected value, such as a misspelled or differently cased type, gets through. The screen then builds a pager with no pages and no tab titles, and the user sees a blank screen or possibly a crash. An unknown play type should be turned away the same way a missing one is.

Today onCreate only rejects the intent or saved state when playBean is null or playType is empty, via TextUtils.isEmpty. setupPager, however, recognises exactly two values, TYPE_LOCAL and TYPE_ONLINE, in two independent if blocks. Its own comment admits that any other value leaves fragments empty. In that case tabTitles is never assigned. The adapter reports a count of zero, and indicator.setTabItemTitles receives null. What the indicator does with a null title list still has to be checked, but it probably either throws or draws nothing. In both cases the user lands on a header and cover with no content, and the page cannot be recovered.

Take "Local" with a capital L, or "offline". Under the present lines both pass the guard, because neither is empty. Neither equals "local" or "online", so the pager ends up empty and tabTitles stays null. Under the new lines both fail the guard. The screen shows the existing "无效的play或者palyType" toast and finishes, exactly as it already does for an empty type. For "local" and "online" nothing changes: they pass the guard and get the same two fragments and titles as before. A null or empty playType is still rejected, because the new check is written as TYPE_LOCAL.equals(type) || TYPE_ONLINE.equals(type), and that is false for both.

I want the rejection in the onCreate guard rather than a fallback branch in setupPager. Silently choosing one layout for an unknown type would hide a caller's mistake and might show local fragments for an online play. The guard already runs before bindHeader, loadCover and setupPager, and it already gives the user feedback and finishes. Extending it keeps one place that decides whether the screen can be shown. I put the check in a small private helper next to onCreate so that the condition reads clearly. The saved-state path gets the same validation, since it reaches the same guard.

With the guard in place, the two blocks in setupPager are mutually exclusive by construction. I turn the second one into an else if and replace the comment that describes the empty-list outcome, because that outcome can no longer happen. The early-return path through finish still works as before: fragments is null there, and finish already skips clearing the pager in that case. TextUtils is no longer referenced after this, but the leftover import is harmless.

A test should pin down that a known type still builds two pages with the matching titles. It should also check that an unknown type and an empty type both finish the activity without building the pager.

@@ -149,8 +149,9 @@
 		}
 		
 		// Checked before any view setup, because bindHeader, loadCover and setupPager all read
-		// playBean.
-		if (playBean == null || TextUtils.isEmpty(playType)) {
+		// playBean. setupPager only knows TYPE_LOCAL and TYPE_ONLINE, so any other type,
+		// including an empty one, is rejected here as well.
+		if (playBean == null || !isKnownPlayType(playType)) {
 			ToastUtil.showLong("无效的play或者palyType");
 			finish();
 			return;
@@ -159,6 +160,14 @@
 		loadCover();
 		setupPager();
 		recordPlayTimes(playBean);
+	}
+
+	/**
+	 * Returns true only for the types setupPager can build pages for; null and empty values
+	 * return false.
+	 */
+	private boolean isKnownPlayType(String type) {
+		return TYPE_LOCAL.equals(type) || TYPE_ONLINE.equals(type);
 	}
 
 	private void recordPlayTimes(PlayBean play) {
@@ -197,14 +206,14 @@
 
 	private void setupPager() {
 		fragments = new ArrayList<Fragment>();
-		// A playType other than these two constants leaves fragments empty.
+		// onCreate only lets TYPE_LOCAL and TYPE_ONLINE through, so exactly one branch runs and
+		// tabTitles is always set.
 		if(TYPE_LOCAL.equals(playType)){
 			tabTitles = localOnlineTitles;
 			fragments.add(LocalFragment.newInstance(playBean,videoList,videoCallback));
 			fragments.add(PlayVideosFragment.newInstance(playBean));
 		}
-		
-		if(TYPE_ONLINE.equals(playType)){
+		else if(TYPE_ONLINE.equals(playType)){
 			tabTitles = synopsisTitles;
 			fragments.add(PlaySynopsisFragment.newInstance(playBean));
 			fragments.add(PlayVideosFragment.newInstance(playBean));
